The 3D visualization button on the product preview appears for any link that is not blank, even one that cannot be opened because it lacks a scheme or a host, such as a bare path. The user then sees a button that probably leads nowhere, and nothing points to the bad product data. Show the button only when the link has both a scheme and a host. When a non-blank link is rejected, leave a warning in the device log that gives the reason and the link. Products without a link should stay silent, as today.

The visibility of `img3dVisualization` rests on one test today, `linkTo3dVisualization.isNullOrBlank()`. A null, empty or whitespace-only link gives `View.GONE`, and every other string gives `View.VISIBLE`. That test separates "no link" from "some text", but it does not ask whether the text can serve as an address. A broken value in the product data therefore gets the same button as a good one, and `bind` gives no sign that anything is wrong.

The class comment says that clicks reach `ProductPreviewListener` without arguments, so the listener must already know the link. `CatalogAboutProductFragment` passes itself as that listener. By the time of a tap, the adapter can neither hand over a reason nor stop the action, and the fragment would have to discover the problem itself. `bind` is the earlier point: it holds the link and already decides whether to offer the button. I prefer to decide there and leave the listener interface as it is, because a new method or parameter would burden the fragment with a case that the user never needs to reach.

For the check I want `Uri.parse` from the platform, followed by a look at `scheme` and `host`. `java.net.URI` is the obvious alternative, but it throws on characters such as an unescaped space, so it could hide links that open well enough today. `Uri.parse` is lenient and lets me ask only for the two parts I care about. I also do not want a fixed list of schemes. A link that hands over to another app through its own scheme may be intended, and it keeps its button as long as it has a host. Two separate conditions also let the warning say which part is missing, which helps whoever corrects the product data more than a general "invalid link" would.

Take the link `models/chair`. Under the present condition it is not blank, so the button is `VISIBLE`. Under the new check `Uri.parse` finds no scheme, so the button is `GONE` and the log says that the button is hidden because the link has no scheme, followed by the link itself. Take `https:` as a second value. It is visible today as well. With the new check it has the scheme `https` but a null host, so the button is hidden and the warning names the missing host. A complete `https` address with a host has neither problem, so it stays `VISIBLE` and nothing is logged.

A missing link must not count as an error, because a product without a 3D model is an ordinary case. The blank test therefore comes first and returns false before any warning. Two limits are acceptable to me. A link with a leading space before `https` still passes, since its scheme is then not blank, so it keeps its button as it does now. The warning also repeats each time the same bad preview is bound, which is tolerable for one preview and not worth extra state in the adapter.

One assumption still has to be checked: that the fragment opens the link as given. If it puts a base address in front of relative paths, `models/chair` would be a valid value and the new rule would hide a working button. The listener probably uses the link unchanged, but I would confirm that before merging. The class comment also needs a correction, because it says that `bind` only reflects the state of the preview, and from now on `bind` can write a warning too.

A test should bind previews with a null link, a whitespace-only link, `models/chair`, `https:` and a complete address, and should expect the button to be visible only for the last. It should also assert that the first two log nothing and that the two malformed links each produce a warning with their own reason. Since `Uri` and `Log` are Android classes, such a test has to run on a device or under Robolectric.

@@ -2,10 +2,12 @@
  * Shows the product preview: a main image, a favorite toggle and a 3D visualization button. Click
  * handlers are set once per view holder and forward to ProductPreviewListener without arguments,
  * so the listener side must already know the product and its link. bind only reflects the state of
- * the given Preview.
+ * the given Preview, and logs a warning when the Preview carries a 3D link that cannot be opened.
  */
 package ru.tormerix.mobileapp.presentation.main.catalog.details.aboutproduct.adapter
 
+import android.net.Uri
+import android.util.Log
 import android.view.View
 import ru.tormerix.mobileapp.R
 import ru.tormerix.mobileapp.databinding.ItemAboutProductImageBinding
@@ -44,12 +46,11 @@
             binding.imgFavorite.isSelected = data.isFavorite
 
             val linkTo3dVisualization = data.linkTo3dVisualization
-            // A null, empty or whitespace-only link hides the button with GONE, so it takes no
-            // space.
-            binding.img3dVisualization.visibility = if (linkTo3dVisualization.isNullOrBlank()) {
+            // A missing or unusable link hides the button with GONE, so it takes no space.
+            binding.img3dVisualization.visibility = if (canOpenLink(linkTo3dVisualization)) {
+                View.VISIBLE
+            } else {
                 View.GONE
-            } else {
-                View.VISIBLE
             }
 
             ImageLoadingUtils.loadImgIntoView(
@@ -59,6 +60,30 @@
         }
     }
 
+    private fun canOpenLink(link: String?): Boolean {
+        // A product without a 3D visualization is a normal case, so it is not logged.
+        if (link.isNullOrBlank()) return false
+
+        val problem = findLinkProblem(link) ?: return true
+        Log.w(TAG, "3D visualization button is hidden: $problem, link: \"$link\"")
+        return false
+    }
+
+    // Returns the reason why the link cannot be opened, or null if it looks usable.
+    private fun findLinkProblem(link: String): String? {
+        val uri = Uri.parse(link)
+
+        return when {
+            uri.scheme.isNullOrBlank() -> "the link has no scheme"
+            uri.host.isNullOrBlank() -> "the link has no host"
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val TAG = "ProductImageAdapter"
+    }
+
     interface ProductPreviewListener {
         fun onFavoriteClicked()
         fun on3dVisualizationClicked()
